A grade already works out the UTC Unix values of its assigned date and its creation date every time either date is set, but nothing outside the class can read them. Code that stores or compares grades has to convert the dates again on its own, and may not convert them the same way. Callers should be able to read both Unix values straight from the grade, getting nothing back when the matching date is unset. The field comments should say where those values can be read and when they can go stale.

The class keeps two derived fields next to its dates. mIntDate is filled by setDate from Utilities.utcUnixFromLocalDate(mDate) and cleared to null when the date is null. mIntCreated is handled the same way by setCreated. The constructor goes through both setters on purpose, and its comment says so. After that the values are stranded, because the class has no getter for either field. The work is done on every set and nothing can use the result.

The rest of the program shows the cost of that. The database helper builds its content values by calling Utilities.utcUnixFromLocalDate(grade.getCreated()) itself, which repeats the conversion the grade already did. Any other code that wants the Unix form has to make the same call and hope it uses the same helper. What is missing is read access, so the change is two accessors, getIntDate and getIntCreated, each returning the cached Long.

I could instead write getters that call utcUnixFromLocalDate on demand and drop the cached fields. That would throw away the design the class already has, including the field comments and the constructor comment that explain the setter discipline. It would also give the same answer in every case the setters already cover. Keeping the cache and exposing it is the smaller and more faithful step. I also leave out setters that take a Unix value. They would need the inverse of utcUnixFromLocalDate, and I cannot be sure from these lines that such an inverse exists in Utilities.

The main edge case is null. Both setters store null when given null, so the getters return null when no date is set. Their Javadoc says this, because a caller that unboxes the result into a long would otherwise hit a NullPointerException. The return type is Long to match the fields, and I do not substitute zero or any other placeholder.

The second edge case follows from java.util.Date being mutable. If a caller keeps the Date it passed in and later calls setTime on it, mDate changes underneath the grade while mIntDate still holds the value computed at set time. The getters return that cached value and do not recompute it. The documentation says the value reflects the date as it was when last set and that callers should go through setDate again after changing it. The field comments already say mDate should only change through setDate. I extend them to name the getters and to say what the number is, a UTC Unix value, so both comments stay accurate.

Two examples show the behaviour. A grade built with a null date today has mIntDate equal to null, and nothing outside the class can find that out. With the change, getIntDate() returns null. A grade whose created date is some Date d today holds Utilities.utcUnixFromLocalDate(d) in mIntCreated, but callers have to call the helper themselves. With the change, getIntCreated() returns exactly that number, the same value the database helper computes today, so switching it over later would not change what gets written.

Nothing else in the class changes. equals and hashCode still use only mID. The existing getters and setters keep their behaviour, and no stored format or server protocol is touched, because the new methods only read what is already computed. Callers that use getDate, setDate, getCreated or setCreated, such as the sync download code and the grade editing activity, compile and behave as before. Moving the database helper or the sync code onto the new getters is a separate step and probably worth checking afterwards.

A test should build a grade with a known date and creation date and assert that getIntDate and getIntCreated equal utcUnixFromLocalDate of those dates. It should then call setDate(null) and setCreated(null) and assert that both getters return null. Calling setDate with a different date should update getIntDate while getIntCreated stays as it was. A last case should mutate the Date instance in place and check that getIntDate keeps its earlier value until setDate is called again, which pins down the documented caching behaviour.

@@ -17,13 +17,14 @@
     private Subject mSubject; // The mSubject on which the mGrade was assigned
     private Date mDate; // On which date the mGrade was assigned
     /**
-     * Derived from mDate by setDate and null whenever mDate is null. Change mDate only through
-     * setDate to keep the two in step.
+     * UTC Unix value of mDate, derived by setDate and null whenever mDate is null. Read it with
+     * getIntDate. Change mDate only through setDate to keep the two in step.
      */
     private Long mIntDate;
     private Date mCreated; // When did the mGrade was entered into the diary
     /**
-     * Derived from mCreated by setCreated and null whenever mCreated is null.
+     * UTC Unix value of mCreated, derived by setCreated and null whenever mCreated is null. Read
+     * it with getIntCreated. Change mCreated only through setCreated to keep the two in step.
      */
     private Long mIntCreated;
     private float mGrade; // The actual value of the mGrade
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Get the UTC Unix value of the date in which the mGrade was assigned, as computed by
+     * Utilities.utcUnixFromLocalDate when the date was last set. Changing the Date instance in
+     * place does not update it; call setDate again instead.
+     * @return the Unix value, or null if no date is set
+     */
+    public Long getIntDate() {
+        return mIntDate;
+    }
+
+    /**
      * Get the date in which the mGrade was entered
      * @return
      */
@@ -173,6 +184,16 @@
     }
 
     /**
+     * Get the UTC Unix value of the date in which the mGrade was entered, as computed by
+     * Utilities.utcUnixFromLocalDate when the date was last set. Changing the Date instance in
+     * place does not update it; call setCreated again instead.
+     * @return the Unix value, or null if no creation date is set
+     */
+    public Long getIntCreated() {
+        return mIntCreated;
+    }
+
+    /**
      * Get the mGrade's actual value
      * @return
      */
